Held-back toolbar theme work is replayed whenever scrolling settles, even if the user has already left the home page, so a page nobody is looking at can restyle itself. While the page is away, that work should wait until it appears again, and nothing held back should be lost.

onMessage sends three messages down one path: on-page-appear and the two idle-scroll events all call themeController.runPendingTheme() whenever the helper exists. on-page-disappear matches no case, so the component keeps no record of the page having gone. A list that is still coasting when the user leaves can settle afterwards, and that late idle event replays the theme on a hidden page. This also works against the helper's own interface: applyTheme takes a visible flag, so a theme that arrives for an unseen page is probably the very thing being held back.

I want the component to remember whether its page is showing, and to let that decide only the idle-scroll replays. Asking isTabSelected() at replay time is the other candidate, but it answers a different question: a tab can probably remain selected while another screen covers the page. The appear and disappear messages describe the page itself, and one of them already drives the replay. Appearing records the state and then falls into the shared replay, so the call and its null check stay in one place.

The starting value matters. A card may be created after its page has appeared, in which case no appear message would follow, so the state has to begin as showing. Until the first disappear message, every event then behaves as it does now. Holding back an idle event loses nothing here, because that branch simply skips the call and the next on-page-appear makes it. I still have to check that the disappear message reaches this switch and is not filtered out earlier; if it were, the behaviour would just stay as it is today.

Take on-page-disappear followed by event_scroll_state_idle with a helper present: today runPendingTheme() runs once, on the hidden page; afterwards it runs zero times, and a following on-page-appear runs it once. A lone event_scroll_state_idle_v2 on a fresh component gives one call both before and after. Tests should pin down both sequences, plus an idle event after reappearing, which must replay again.

@@ -3,7 +3,7 @@
  * and the toolbar, container and theme-image views, and builds the theme helper from them.
  * getChildCardCount then reads the card's fields and two named template fields to turn the toolbar
  * gradient on or off and to apply or restore a theme. onMessage replays held-back theme work when
- * the page appears or scrolling settles.
+ * the page appears, or when scrolling settles while the page is showing.
  */
 package me.ele.homepage.view.component.atmosphere;
 
@@ -37,6 +37,9 @@
     private PageController dataSource;
     private HomeToolbarThemeHelper themeController;
     private HomeFragmentToolbar toolbar;
+    // Starts true because the card may be created after its page has already appeared, in which
+    // case no on-page-appear would follow to set it.
+    private boolean pageShowing = true;
 
     @Override
     public void onCreate() {
@@ -177,13 +180,18 @@
         }
 
         String messageName = message.getName();
-        // Page appearance and both idle-scroll events replay a theme the helper held back;
-        // on-page-disappear matches no case.
+        // Page appearance and both idle-scroll events replay a theme the helper held back. Once
+        // the page has disappeared, idle-scroll events leave it held until the page appears again.
         switch (messageName) {
+            case "on-page-disappear":
+                pageShowing = false;
+                break;
             case "on-page-appear":
+                pageShowing = true;
+                // fall through
             case "event_scroll_state_idle":
             case "event_scroll_state_idle_v2":
-                if (themeController != null) {
+                if (pageShowing && themeController != null) {
                     themeController.runPendingTheme();
                 }
                 break;
